When a Facebook or Google login fails because the device has no internet connection, the login screen shows only a "No internet connection!" alert. The token the provider has just issued is thrown away, so the user has to go through the whole provider sign-in again once the connection returns. The alert should let the user send the same login again or back out of it. The offer should still be there if the activity is recreated, for instance by a rotation, while it is on screen. Other failures should keep the alerts they have today.

Both social logins receive their provider token through onActivityResult, which passes it to fbLogin for request code 101 or to googleLogin for request code 100. If the request fails with a NoConnectivityException, both onFailure blocks dismiss the progress dialog and call Util.showAlert with "Network Error!" and "No internet connection!". After that nothing holds the token any more. It lived only as a function argument, and the alert is given no action that could use it.

The cost falls on the user. The provider's part of the sign-in has already succeeded and the only step that failed is sending the token on. To recover, the user must tap the social button again and go through the token activity a second time. A short loss of signal is a common reason for this failure, and it is the one case where repeating the same request is likely to work.

I want to replace the alert in that branch with a dialog that keeps the same title and message and adds two buttons, Retry and Cancel. I build it with the AppCompat AlertDialog. The calls to Util.showAlert here pass only a title and a message, and changing that helper would probably affect other screens. The class already extends AppCompatActivity, so the library is at hand.

Retrying automatically is the obvious alternative, but I decide against it. Without a connection an immediate second attempt would most likely fail too, and waiting for the network would need a listener and a policy on when to give up. The user knows when the signal is back, so one tap is enough. I also leave the generic "Error!" branch alone, because there the cause is unknown and sending the same token again may be pointless.

The simplest form would pass a lambda to the dialog that calls fbLogin or googleLogin again. That breaks down when the activity is recreated, because the lambda would capture the old instance. I therefore store the pending login as plain data, a request code and a token, in a small private class called UnsentLogin. The choice between providers moves from onActivityResult into sendToken, so the first attempt and the retry follow the same route. The comment on the request codes has to name sendToken as well.

Recreation matters because a user waiting for signal may well turn the phone or switch the theme. I hand the pending login over through onRetainCustomNonConfigurationInstance, and onCreate reads it back and offers the retry again. Recent AndroidX versions mark that hook as deprecated in favour of ViewModel, but a ViewModel would be a new pattern for a single value. Saved instance state would also work, but it hands the token to the system to keep beyond this process, and a retry offer does not need to last that long. The price is that the offer is lost if the process dies, and the user then signs in again as today.

The lifetime of unsentLogin needs care. It is set when the dialog is shown and cleared when the user answers. Retry clears it before sending, so a rotation during the second request does not bring up a dialog for a login that is already on its way. Cancel calls cancel() on the dialog, which runs the same listener as the Back button or a tap outside, so all three ways of declining clear it in one place. In onDestroy I call dismiss() on the dialog, so that its window is not leaked. dismiss() does not run the cancel listener, and the pending login has already been handed over by that point.

A request can also outlive the screen. If the failure arrives after the activity is finishing or destroyed, offerRetry returns without doing anything, because showing a dialog on a dead activity throws. This means that a connectivity failure reaching an activity that is already gone produces no message at all, whereas at present Util.showAlert is still called. It also means that a rotation while the request is in flight, as opposed to while the dialog is open, does not carry the login over. Covering that would mean moving the request itself out of the activity, which is a much larger change.

Take a Facebook login with request code 101 and token "abc123" while the device is offline. Under the present lines the user sees "No internet connection!", and "abc123" is gone once the alert is up. Under the new lines the user sees the same title and text, unsentLogin holds 101 and "abc123", and Retry calls sendToken(101, "abc123"), which calls fbLogin("abc123"). If the device is still offline, the same dialog comes up again. If the phone is rotated first, the new instance shows the dialog with the same pair.

Now take a Google login that fails with some other exception whose message is "timeout". Today the else branch shows "Error!" with the text "timeout", and it does exactly the same afterwards, with no retry offered. A request code other than 100 or 101 matches neither branch in onActivityResult today, and sendToken ignores it in the same way.

A retried token may have expired at the provider by the time it is sent. In that case the server presumably rejects it and the existing handling of unsuccessful responses applies, so I add no expiry check of my own. MainActivity starts this screen with a "referer" extra, and nothing about how the screen is launched changes for it.

A test should pin down that a NoConnectivityException leads to the dialog for both providers, and that Retry sends the identical token to the provider it came from. It should also check that the dialog returns after recreation while it is open, and that it does not return after Cancel, Back or Retry. One more case should confirm that any other throwable still gives the plain "Error!" alert.

@@ -5,7 +5,8 @@
  * DeeplinkActivity.refererUniqueId. A successful response stores the auth token, refreshes device
  * info and opens GenderActivity or HomeActivity depending on profile completeness, closing the
  * login task. The terms and privacy links open WebActivity with URLs taken from the cached app
- * settings.
+ * settings. A social login that fails for lack of a connection can be retried with the same
+ * token, and that offer survives a configuration change.
  */
 package com.welnora.mcc.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welnora.mcc.R
 import com.welnora.mcc.app.App
@@ -25,11 +27,20 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Request codes passed to startActivityForResult; onActivityResult compares the returned code
+     * Request codes passed to startActivityForResult; sendToken compares the returned code
      * against them to tell which provider sent the token.
      */
     private val GOOGLE_LOGIN = 100
     private val FB_LOGIN = 101
+
+    /** A provider token that could not be sent for lack of a connection, with its request code. */
+    private class UnsentLogin(val requestCode: Int, val token: String)
+
+    /**
+     * The login that retryDialog is asking about; null whenever no retry is on offer.
+     */
+    private var unsentLogin: UnsentLogin? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,12 @@
                 findViewById<TextView>(R.id.textViewOR).visibility = View.GONE
                 findViewById<ElasticLayout>(R.id.btnLoginMobile).visibility = View.GONE
             }
+        }
+
+        // A retry that was on offer when the previous instance was torn down is offered again.
+        val unsent = lastCustomNonConfigurationInstance as? UnsentLogin
+        if (unsent != null) {
+            offerRetry(unsent)
         }
     }
 
@@ -103,10 +120,10 @@
             }
             onFailure {
                 dialog.dismiss()
-                // Connectivity failures get a fixed message. Other throwables show their message
-                // text, which becomes the string "null" when the message is absent.
+                // Connectivity failures offer to send the same token again. Other throwables show
+                // their message text, which becomes the string "null" when the message is absent.
                 if(it is NoConnectivityException)
-                    Util.showAlert(this@LoginActivity, "Network Error!", "No internet connection!")
+                    offerRetry(UnsentLogin(FB_LOGIN, accessToken))
                 else
                     Util.showAlert(this@LoginActivity, "Error!", it?.message.toString())
             }
@@ -134,7 +151,7 @@
             onFailure {
                 dialog.dismiss()
                 if(it is NoConnectivityException)
-                    Util.showAlert(this@LoginActivity, "Network Error!", "No internet connection!")
+                    offerRetry(UnsentLogin(GOOGLE_LOGIN, googleToken))
                 else
                     Util.showAlert(this@LoginActivity, "Error!", it?.message.toString())
             }
@@ -159,11 +176,47 @@
         // request code picks the provider.
         if (resultCode == Activity.RESULT_OK) {
             val token = data!!.getStringExtra("_token").toString()
-            if (requestCode == FB_LOGIN) {
-                fbLogin(token)
-            } else if (requestCode == GOOGLE_LOGIN) {
-                googleLogin(token)
-            }
-        }
+            sendToken(requestCode, token)
+        }
+    }
+
+    private fun sendToken(requestCode: Int, token: String) {
+        if (requestCode == FB_LOGIN) {
+            fbLogin(token)
+        } else if (requestCode == GOOGLE_LOGIN) {
+            googleLogin(token)
+        }
+    }
+
+    /**
+     * Tells the user there is no connection and lets them send the same token again, so they do
+     * not have to go through the provider's sign-in a second time.
+     */
+    private fun offerRetry(login: UnsentLogin) {
+        // A request can outlive the screen, and showing a dialog on a dead activity throws.
+        if (isFinishing || isDestroyed) return
+        unsentLogin = login
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Network Error!")
+            .setMessage("No internet connection!")
+            .setPositiveButton("Retry") { _, _ ->
+                unsentLogin = null
+                sendToken(login.requestCode, login.token)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unsentLogin = null }
+            .show()
+    }
+
+    /**
+     * Passes a pending retry to the next instance on a configuration change. It stays in memory
+     * only, so it is gone once the process ends.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = unsentLogin
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
